On the beacon screen, walking from one beacon to another can leave the wrong books showing. If the first list is still loading, the new beacon is ignored. If the second fetch fails, the first beacon's books stay up and open under the second beacon's id.

The grid and search must only hold books of the beacon they were fetched for, and late answers for another beacon must change nothing. A book must never open under a different beacon; the screen should update instead. Manual refresh should only query the beacon in range. A failure must not overwrite the no-beacon explanation, and its text should go once a list arrives.

The screen works from two separate facts that nobody compares. One is the beacon id in use, which is the scanner id from the launch intent or else the UUID that BeaconService has stored. The other is booklistListItems, the last list that arrived. Nothing records which beacon that list came from, so the code cannot notice when the two disagree.

The first way they drift apart is in getList. It returns at once while updating is true, whatever id it was given. Say a request for beacon "A1" is outstanding and the stored UUID becomes "B2". refreshUI reads "B2" and calls getList("B2"), which returns without doing anything. The answer for "A1" then arrives, onSuccess stores it, and the grid shows the books of "A1" until something else triggers a refresh.

The second way needs no overlap. The list for "A1" has loaded, the user walks to "B2", and that request fails. onFail makes its text visible only when booklistListItems is empty, and it still holds the books of "A1". So the old books stay on screen and the error stays hidden. That rule makes sense for a failed refresh of the same beacon, but not after a change of beacon.

What makes this more than a cosmetic fault is the tap. Both click handlers, the one for the grid and the one for search, take the id at the moment of the tap. In both examples a book from the list of "A1" is passed to openBookInfoForBorrow with "B2". That pairs a book with a beacon that may not offer it.

I will therefore keep two ids beside the data. booklistUuid says which beacon requests are currently made for, and listedUuid says which beacon the held items belong to. The updating flag stays, but a change of beacon clears it, so when getList sees it set, the outstanding request is always for the same beacon. Dropping a repeated call is then harmless, because the answer on its way is the one wanted.

The change of beacon gets its own step, switchBeacon, which refreshUI runs before it shows the grid. For the same id it returns immediately. For a new id it records the id, cancels an outstanding request, hides the progress bar and empties the old list. In the first example "B2" now clears the flag and getList("B2") starts its own request. In the second, the list is already empty when the failure arrives, so the size check passes and the error becomes visible.

The order inside that step matters. I have to check whether cancel reports anything to the listener, and it may do so synchronously. Recording the new id first means that any such report already counts as stale, whichever way it behaves. For the same reason the progress bar is hidden directly, since the old onFinish is going to be ignored.

Each of the four callbacks begins by comparing the id its request was made for with booklistUuid. I considered giving every request a unique token, but a manual refresh can have two requests running for one beacon: the forced online fetch and the one that refreshUI may start. A token would throw away the first of them, which is probably the fresher answer. Comparing ids accepts both. If the user goes from "A1" to "B2" and back, a late success from the first "A1" request is accepted too, and it still holds the right books.

Queueing the dropped id and fetching it after the running request ends would be the other obvious route. It would still show the books of "A1" for a while, and it would make the user wait for an answer nobody needs. Abandoning the old request is shorter and gives the right screen sooner.

Losing the beacon altogether is a different case from changing it. When there is no id, switchBeacon is not called, so the list and any running request survive, and a beacon that drops out briefly does not cost a new start. A success in that state is stored but leaves the text view alone. A failure only clears updating, because the text then explains why nothing shows and an error would overwrite it.

With a beacon in use, onSuccess now also hides the text view. Today a failure on an empty list makes the text visible and nothing in onSuccess takes it away, so if one of two requests fails and the other succeeds, the message can sit alongside the books.

For the tap I put one OnItemClick in a field and use it for both the grid and the search, since the rule has to be identical and the two bodies already do the same thing. If an id is in use and differs from listedUuid, it opens nothing and calls refreshUI. This covers the short time in which the stored UUID has changed but the screen has not caught up. With no id it still passes null, as now. Passing listedUuid instead would be simpler, but it would open a book for a beacon the phone has left. The field is initialised before booklistItemClick exists, which is safe because that is only read when a tap happens.

refreshList currently forces an online fetch on whatever request object came last, even one for a beacon that is gone. It will do so only when that object belongs to the id in use, and otherwise leave the work to refreshUI. The two activities that launch this screen by intent need no change. When a scanner id is given, the id in use never changes, so switchBeacon does its work only once.

A test should use a fake fetch and pin down a few sequences. With "A1" outstanding, a switch to "B2" must start a request for "B2", and a later success for "A1" must leave the grid empty. With "A1" loaded, a failure for "B2" must show the error and no books, while a failed repeat for "A1" must keep its books. A tap with "B2" stored and "A1" listed must not open anything. A failure without a beacon must leave the explanation in place.

@@ -3,9 +3,11 @@
  * off. The beacon id comes either from the SCANNER_TAG_UUID intent extra, which hides the switch
  * and skips the beacon, Bluetooth and location receivers, or from the UUID BeaconService has
  * stored. refreshUI is the central step: with an id it fetches the list through
- * BooklistListBeacon, and without one it explains why nothing shows. Fetched items pass through
- * the saved filter and sort before reaching BooklistAdapter, and the search view is rebuilt over
- * each new list.
+ * BooklistListBeacon, and without one it explains why nothing shows. The list is tied to the
+ * beacon it was fetched for: when another beacon takes over, the grid and the search are emptied,
+ * the outstanding request is cancelled, and late answers for the old beacon are ignored. Fetched
+ * items pass through the saved filter and sort before reaching BooklistAdapter, and the search
+ * view is rebuilt over each new list.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -70,9 +72,18 @@
 	private User user;
 	private String scannerUUID;
 	private BooklistList booklist;
+	/**
+	 * Id of the beacon that lists are currently requested for, or null before the first one.
+	 * Answers to a request made for any other id are stale.
+	 */
+	private String booklistUuid;
 
 	private BooklistAdapter booklistAdapter;
 	private ArrayList<BooklistListItem> booklistListItems;
+	/**
+	 * Id of the beacon that booklistListItems was fetched for, or null while no list is held.
+	 */
+	private String listedUuid;
 	private BooklistItemClick booklistItemClick;
 	private GridLayoutManager gridLayoutManager;
 
@@ -80,10 +91,31 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * True while a beacon list request is outstanding; getList returns early while it is set, and
-	 * only onSuccess and onFail clear it.
+	 * True while a list request for booklistUuid is outstanding; getList returns early while it is
+	 * set. It is cleared by onSuccess and onFail of a request for that beacon, and by switchBeacon
+	 * when another beacon takes over.
 	 */
 	private boolean updating;
+
+	/**
+	 * Opens a tapped book. The grid and the search results share it, so both follow the same rule
+	 * about which beacon id goes along.
+	 */
+	private final BooklistAdapter.OnItemClick onItemClick = new BooklistAdapter.OnItemClick() {
+		@Override
+		public void onClick(BooklistListItem booklistListItem, ImageView imageView, RecyclerView.Adapter adapter) {
+			String uuid = getActiveUuid();
+			// The stored UUID can change while books of the previous beacon are still on screen.
+			// Such a book is not opened under the new id; the screen is brought up to date instead.
+			if(uuid != null && !uuid.equals(listedUuid)){
+				refreshUI();
+				return;
+			}
+			booklistItemClick.openBookInfoForBorrow(booklistListItem, imageView, uuid);
+		}
+		@Override
+		public void onOptionsClick(BooklistListItem booklistListItem, View v, RecyclerView.Adapter adapter) {}
+	};
 
 
 	@Override
@@ -115,17 +147,7 @@
 		// The search view is the action view of the toolbar's search item, so the toolbar menu
 		// must already be inflated.
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.beacon_menu_search));
-		SearchAdapter.setupSearch(this, searchView, booklistListItems, new BooklistAdapter.OnItemClick(){
-			@Override
-			public void onClick(BooklistListItem booklistListItem, ImageView imageView, RecyclerView.Adapter adapter) {
-				// A scanner id given at launch takes precedence over the UUID BeaconService last
-				// stored, and the chosen id goes along when opening a book for borrowing.
-				booklistItemClick.openBookInfoForBorrow(booklistListItem, imageView,
-						scannerUUID != null ? scannerUUID : BeaconService.restoreBeaconUUID(BeaconActivity.this));
-			}
-			@Override
-			public void onOptionsClick(BooklistListItem booklistListItem, View v, RecyclerView.Adapter adapter) {}
-		});
+		SearchAdapter.setupSearch(this, searchView, booklistListItems, onItemClick);
 	}
 
 	private void setColumnCount(){
@@ -278,18 +300,8 @@
 				refreshRecyclerView();
 			}
 		});
-		BooklistAdapter.OnItemClick onItemClick = new BooklistAdapter.OnItemClick() {
-			@Override
-			public void onClick(BooklistListItem booklistListItem, ImageView imageView, RecyclerView.Adapter adapter) {
-				booklistItemClick.openBookInfoForBorrow(booklistListItem, imageView,
-						scannerUUID != null ? scannerUUID : BeaconService.restoreBeaconUUID(BeaconActivity.this));
-			}
-			@Override
-			public void onOptionsClick(BooklistListItem booklistListItem, View v, RecyclerView.Adapter adapter) {
-			}
-		};
-		// The list starts empty so onFail can read its size before any fetch succeeds; onSuccess
-		// replaces it with the fetched list.
+		// The list starts empty so onFail can read its size before any fetch succeeds; showItems
+		// replaces it with each fetched list, and with an empty one when the beacon changes.
 		booklistListItems = new ArrayList<>();
 
 		emptyTextView = findViewById(R.id.beacon_activity_textview_empty);
@@ -348,7 +360,8 @@
 	}
 
 	/**
-	 * A beacon broadcast triggers refreshUI, which reads the UUID BeaconService has stored.
+	 * A beacon broadcast triggers refreshUI, which reads the UUID BeaconService has stored and
+	 * drops the list on screen if it belongs to another beacon.
 	 */
 	private final BroadcastReceiver beaconBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -404,6 +417,14 @@
 
 // Books / UI --------------------------------------------
 
+	/**
+	 * Returns the id of the beacon in use, or null if there is none. A scanner id given at launch
+	 * takes precedence over the UUID BeaconService last stored.
+	 */
+	private String getActiveUuid() {
+		return scannerUUID != null ? scannerUUID : BeaconService.restoreBeaconUUID(this);
+	}
+
 	public void refreshUI() {
 		// Returns until setupRecyclerView has found the views, so a call made earlier does
 		// nothing.
@@ -412,8 +433,11 @@
 		}
 		// With an id the grid is shown, a fetch is started and an analytics event labelled with
 		// the id is sent on every call, including calls from receivers.
-		String uuid = scannerUUID != null ? scannerUUID : BeaconService.restoreBeaconUUID(BeaconActivity.this);
+		String uuid = getActiveUuid();
 		if (uuid != null) {
+			// Must come before getList, which would otherwise drop the call while a request for
+			// the previous beacon is still outstanding.
+			switchBeacon(uuid);
 			emptyTextView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			getList(uuid);
@@ -445,35 +469,46 @@
 		}
 	}
 
-	private void getList(String shortUuid) {
-
-		// A call made while a request is outstanding is dropped rather than queued.
+	private void getList(final String shortUuid) {
+
+		// An outstanding request is always for this same beacon, because switchBeacon clears the
+		// flag on a change. A repeated call is dropped rather than queued.
 		if(updating){return;}
+		// Every callback first checks that its beacon is still the requested one, so a late answer
+		// for a previous beacon touches neither the list nor the state of the newer request.
 		BooklistList.OnBooklistFetchListener listener = new BooklistList.OnBooklistFetchListener() {
 			@Override
 			public void onStart() {
+				if(isStale(shortUuid)){return;}
 				BeaconActivity.this.progressBar.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onFinish() {
+				if(isStale(shortUuid)){return;}
 				BeaconActivity.this.progressBar.setVisibility(View.GONE);
 			}
 			@Override
 			public void onSuccess(ArrayList<BooklistListItem> booklistListItems) {
 
-				// The fetched list replaces the current one, goes through filter and sort, and the
-				// search view is rebuilt so it searches the new items.
-				BeaconActivity.this.booklistListItems = booklistListItems;
+				if(isStale(shortUuid)){return;}
 				updating = false;
-				refreshRecyclerView(booklistListItems);
-				setupSearch();
+				showItems(booklistListItems, shortUuid);
+				// Takes away the text of an earlier failure. Without a beacon the text explains
+				// why nothing shows, so it stays.
+				if(getActiveUuid() != null){
+					BeaconActivity.this.emptyTextView.setVisibility(View.GONE);
+				}
 
 			}
 			@Override
 			public void onFail(String string) {
+				if(isStale(shortUuid)){return;}
 				updating = false;
-				// The error text is always set, but it is made visible only when no items are
-				// loaded, so an earlier successful list stays on screen.
+				// The beacon went away during the request: the text already explains why nothing
+				// shows, and the error must not replace it.
+				if(getActiveUuid() == null){return;}
+				// The error text is set here, but it is made visible only when no items are
+				// loaded, so an earlier list of the same beacon stays on screen.
 				BeaconActivity.this.emptyTextView.setText(string);
 				if(BeaconActivity.this.booklistListItems.size() <= 0){
 					BeaconActivity.this.emptyTextView.setVisibility(View.VISIBLE); // Only display this error if there are no items
@@ -486,6 +521,48 @@
 		booklist.requestList();
 		updating = true;
 
+	}
+
+	/**
+	 * True if uuid is not the beacon that lists are currently requested for.
+	 */
+	private boolean isStale(String uuid) {
+		return !uuid.equals(booklistUuid);
+	}
+
+	/**
+	 * Makes uuid the beacon that lists are requested for. If another beacon was in use, its
+	 * outstanding request is abandoned and its books leave the grid and the search. Does nothing
+	 * when the beacon is unchanged, so a repeated refresh keeps the current list.
+	 */
+	private void switchBeacon(String uuid) {
+
+		if(uuid.equals(booklistUuid)){return;}
+		// The id changes before the cancel, so anything that cancelling reports to the old
+		// listener already counts as stale.
+		booklistUuid = uuid;
+		if(updating){
+			updating = false;
+			booklist.cancel();
+		}
+		// The old request's onFinish is ignored from here on, so the bar is hidden directly.
+		progressBar.setVisibility(View.GONE);
+		if(listedUuid != null){
+			showItems(new ArrayList<BooklistListItem>(), null);
+		}
+
+	}
+
+	/**
+	 * Replaces the current list with the books of the beacon uuid, or with an empty list and a
+	 * null uuid. The items go through filter and sort, and the search view is rebuilt so it
+	 * searches the new items.
+	 */
+	private void showItems(ArrayList<BooklistListItem> booklistListItems, String uuid) {
+		this.booklistListItems = booklistListItems;
+		listedUuid = uuid;
+		refreshRecyclerView(booklistListItems);
+		setupSearch();
 	}
 
 	private void refreshRecyclerView(ArrayList<BooklistListItem> booklistListItems) {
@@ -525,9 +602,11 @@
 
 	private void refreshList() {
 
-		if(booklist != null){
-			// Forces an online fetch on the last request object, if there is one. refreshUI may
-			// then start a new beacon fetch unless one is still running.
+		String uuid = getActiveUuid();
+		if(booklist != null && uuid != null && !isStale(uuid)){
+			// Forces an online fetch on the last request object, but only if it was made for the
+			// beacon in use. refreshUI may then start a new beacon fetch unless one is still
+			// running; after a change of beacon that fetch is the only one.
 			booklist.requestListOnline();
 		}
 		refreshUI();
